CopyDocParaFormatInfo should leave a text object with just the paragraph formats its children use, but today it drops only those before the first child's format. Unused later ones stay, a first child that is neither field nor picture stops trimming, and a later child with a lower number goes negative. The list can also remain shared with the source, so resetting one object empties the other.

Keep only used formats, in order, with children still pointing at the right ones, and leave the source's list alone. If no child refers to a format, keep them all. A child whose number matches no format should keep it, without failing.

CopyDocParaFormatInfo does three things in a row: it calls setDocFormat with the source's document format, it assigns the source's paragraph vector to this object, and it calls removeLeadingParaFormats. The class comment says the result is trimmed to the formats this object's children use. The helper's name is more honest, because it only ever removes formats from the front.

The cause is that one number decides everything. The helper asks paraFormatNO for the number of the first child, takes the part of the vector from that index to the end, and lowers every field's and picture's number by the same amount. Nothing looks at which formats the other children refer to, so nothing after the first child's format can ever be dropped.

Take a source with five formats and a receiver whose children hold the numbers 1, 1 and 3. Under the present lines num is 1, the vector becomes the old formats 1 to 4, and the children become 0, 0 and 2. Four formats survive although two are in use. With the new lines formats 1 and 3 are marked, the remaining vector holds those two, and the children become 0, 0 and 1. Each child still reaches the same format as before, and the unused ones are gone. The surplus is probably not free either, since the neighbouring writeParaFormats suggests that the held formats go into the output with the object.

Reliance on the first child has two worse consequences. If the first child holds 3 and a later one holds 1, the subtraction gives the later child -2, which is no valid index into anything. The children probably arrive in text order most of the time, so this may be rare, but nothing in the method enforces the order. And if the first child is neither a DSField nor a DSPicture, paraFormatNO answers 0, the method returns at once, and no trimming happens however high the other numbers are.

The second problem is ownership. The vector is taken from obj1 by reference, and a fresh one replaces it only when something is trimmed. So whether two text objects share a list depends on the number the first child happens to hold. Suppose the source has three formats and the receiver's first child holds 0. After the call both objects hold the same vector. If the receiver is then given formats a second time, setDocFormat empties its current vector, which is also the source's, and the source is left with none. If the second call names the same source, the receiver ends up with an empty list as well.

I considered widening the existing approach to the lowest and highest number in use and cutting both ends. That would cure the negative numbers and the unused tail, and it would keep the distance between the children's numbers. It would still hold on to unused formats in the middle, though, so the promise in the class comment would remain only partly true. The field comment describes the number as an index into the paragraph formats and nothing more, so I prefer to treat it as exactly that and renumber each child to the new index of its format.

So I split the work into marking, collecting and renumbering. The first pass goes over the children and marks each format that a field or picture names. The second goes over the formats in their present order, moves the marked ones into a new vector and records the new index for each old one. The last pass gives each child its recorded index. Only one number per child is read, and the order of the children no longer matters: with numbers 3 and 1 the old format 1 becomes 0, the old format 3 becomes 1, and the children end up with 1 and 0.

Since a child's new number now comes from a table and not from a fixed distance, decrementParaFmtNO no longer fits. I turn it into a plain setter that takes the new number and keeps the same two branches for DSField and DSPicture. A child of any other kind is still left alone by it.

paraFormatNO needs a different answer for children that carry no format. Today 0 means both "uses the first format" and "has no format", and under the new marking that would keep format 0 alive for no reason. Returning -1 separates the two cases. The method is private, and the two new passes both check the range before using the number, so the new value never reaches an array index or a child.

That same range check settles numbers that point outside the list. At present a negative number on the first child, or one greater than the number of formats, makes subList throw. I let such a child keep its number and have no say in what stays. It cannot start pointing at a wrong format by accident, because the list never grows here: a number beyond the old end is beyond the new end too, and a negative one stays negative. The price is that a bad first number no longer shows itself as an exception in this call, and I think that is right for a step that only tidies up.

When no child names a format, I keep every format. For an object without children that is what happens today, and I want to preserve it because a caller may well copy the formats first and add children later. The same rule covers an object that holds only other kinds of children. The case that does change is a caller that copies while some children are present and then adds more using the old numbers. Today that works only if the first child's number is 0, since otherwise the numbers have already shifted. It should still be checked in the engine, where JDSTextObj extends this class and probably is the object being filled.

For ownership, CopyDocParaFormatInfo copies the source's vector before it calls setDocFormat. The order matters: if the source is the object itself, or an object whose vector it holds, clearing first would leave nothing to copy. The individual format maps stay shared, as they are today, and so does the document format, because this work never changes their contents. Code that relies on the receiver seeing formats added to the source afterwards would notice the difference, but that only ever works when nothing is trimmed.

Tests should pin the 1, 1, 3 case with five formats, checking both the two remaining formats by identity and the numbers 0, 0, 1. Another should use 3 followed by 1, and one should put a child of another kind first. For ownership, a test should copy twice from a source with three formats to a receiver whose first child holds 0, and expect the source to have three after each call. An object with no children should still get every format, and a child with a number past the end should keep it while the others are renumbered.

Three comments change with the code. The class comment should say that the formats are copied and the children renumbered, the field comment should state that the vector is not shared with another text object, and the comment on CopyDocParaFormatInfo should no longer describe taking the vector by reference. Public names and signatures stay as they are, so JDSTextObj and the exporters that take a DSTextObj need no change to compile.

@@ -5,8 +5,8 @@
  * per paragraph, then the container's own data. Reading takes the format part only from
  * version-aware input of a high enough version. paint draws the border and shadow according to
  * whether this piece starts at y position 0 and whether it is finished, then paints the children.
- * CopyDocParaFormatInfo takes another object's formats and trims them to those this object's
- * children use.
+ * CopyDocParaFormatInfo copies another object's list of formats, keeps only those this object's
+ * children use, wherever they stand in the list, and renumbers the children to match.
  */
 package jet.datastream;
 
@@ -67,7 +67,8 @@
   private HashVector docFormat = null;
   /**
    * Paragraph formats indexed by the number each DSField or DSPicture child holds as its text
-   * object paragraph format number.
+   * object paragraph format number. The vector is never shared with another text object, since
+   * setDocFormat empties it in place; the formats inside it may be shared.
    */
   private Vector paraFormats = new Vector();
 
@@ -259,13 +260,16 @@
   }
 
   /**
-   * setDocFormat first empties this object's current paragraph vector; obj1's vector is then taken
-   * by reference, and a new vector replaces it only if trimming drops any formats.
+   * Takes over obj1's document format and those of its paragraph formats that this object's
+   * children use, and renumbers the children accordingly. The paragraph vector is a copy, so
+   * obj1's list is left as it is; the format maps themselves are shared.
    */
   public void CopyDocParaFormatInfo(DSTextObj obj1) {
+    // Copied before setDocFormat, which empties this object's vector: obj1 may be this object.
+    Vector formats = new Vector(obj1.paraFormats);
     setDocFormat(obj1.docFormat);
-    this.paraFormats = obj1.paraFormats;
-    removeLeadingParaFormats();
+    this.paraFormats = formats;
+    removeUnusedParaFormats();
   }
 
   private void writeParaFormats(DataOutput out) throws IOException {
@@ -322,37 +326,67 @@
   }
 
   /**
-   * Only the first child's number decides how many formats are dropped. Example: if it uses format
-   * 3, formats 0 to 2 go and every field or picture child's number falls by 3, so format 3 becomes
-   * 0.
-   */
-  private void removeLeadingParaFormats() {
-    if (getChildren().size() <= 0) {
+   * Keeps only the formats that a field or picture child refers to, in their present order, and
+   * gives each of those children the new index of its format. Example: with five formats and
+   * children using 1, 1 and 3, formats 1 and 3 stay and the children's numbers become 0, 0 and 1.
+   * If no child refers to a format, or there are no children, every format stays.
+   */
+  private void removeUnusedParaFormats() {
+    boolean[] used = findUsedParaFormats();
+    // New index of each used format, by its old index; entries of unused formats are never read.
+    int[] newNumbers = new int[used.length];
+    Vector remaining = new Vector();
+    for (int i = 0; i < used.length; i++) {
+      if (used[i]) {
+        newNumbers[i] = remaining.size();
+        remaining.add(paraFormats.get(i));
+      }
+    }
+    if (remaining.size() == 0 || remaining.size() == paraFormats.size()) {
       return;
     }
-    int num = paraFormatNO( (JRObjectResult) getChildren().get(0));
-    if (num == 0) {
-      return;
-    }
-    Vector remaining = new Vector();
-    remaining.addAll(paraFormats.subList(num, paraFormats.size()));
+    renumberChildren(newNumbers);
     paraFormats = remaining;
+  }
+
+  /**
+   * Returns one flag per paragraph format, true where at least one child refers to that format.
+   * Numbers outside the vector are ignored.
+   */
+  private boolean[] findUsedParaFormats() {
+    boolean[] used = new boolean[paraFormats.size()];
     for (int i = 0; i < getChildren().size(); i++) {
-      JRObjectResult result = null;
-      result = (JRObjectResult) getChildren().get(i);
-      decrementParaFmtNO(result, num);
-    }
-
-  }
-
-  private void decrementParaFmtNO(JRObjectResult result, int num) {
+      int num = paraFormatNO( (JRObjectResult) getChildren().get(i));
+      if (num >= 0 && num < used.length) {
+        used[num] = true;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Replaces each child's number by the entry at that index. A number outside the array matches no
+   * format and is kept; as the vector only shrinks, it cannot come to match one.
+   */
+  private void renumberChildren(int[] newNumbers) {
+    for (int i = 0; i < getChildren().size(); i++) {
+      JRObjectResult result = (JRObjectResult) getChildren().get(i);
+      int num = paraFormatNO(result);
+      if (num >= 0 && num < newNumbers.length) {
+        setParaFormatNO(result, newNumbers[num]);
+      }
+    }
+
+  }
+
+  private void setParaFormatNO(JRObjectResult result, int num) {
     if (result instanceof DSField) {
       DSField field = (DSField) result;
-      field.setTextObjParaFmtNO(field.getTextObjParaFmtNO() - num);
+      field.setTextObjParaFmtNO(num);
     }
     else if (result instanceof DSPicture) {
       DSPicture pic = (DSPicture) result;
-      pic.setTextObjParaFmtNO(pic.getTextObjParaFmtNO() - num);
+      pic.setTextObjParaFmtNO(num);
     }
 
   }
@@ -366,9 +400,9 @@
       DSPicture pic = (DSPicture) result;
       return pic.getTextObjParaFmtNO();
     }
-    // Children other than fields and pictures carry no paragraph format and count as 0, which
-    // leaves the formats untouched.
-    return 0;
+    // Children other than fields and pictures carry no paragraph format; -1 matches none, so they
+    // neither keep a format in use nor get renumbered.
+    return -1;
   }
 
   /**
